A layer opened against a target view can only drop down from it, centred on it. `alignment` takes a direction, a horizontal and a vertical choice, but each offers a single value and none of them is used. A target near the bottom of the window therefore leaves its content little or no room, and a menu cannot line up with the edge of its button.

Callers should be able to open the content above the target, with the background on that same side, and to line up its left or right edge with the target's. Existing layers must look exactly as they do now.

The signature of `alignment` promises more than the class does. It accepts a direction, a horizontal choice, a vertical choice and a boolean, and its body keeps only the boolean. Nobody is misled yet, because `Direction`, `Horizontal` and `Vertical` hold one value each, so the ignored arguments can only ask for what happens anyway. Still, the shape of the API is in place and the behaviour behind it is missing.

The gap bites with a target low in the window. Take a decor 1920 high and a target at y 1800 with height 120. The present code computes `top` as 1800 + 120 = 1920, so the height offered to the content is `Math.max(0, 1920 - 1920)`, which is 0. Content that wraps its height gets nothing, and the background, which starts at the same `top`, has no height either. The layer is attached and flagged as showing, yet the user sees nothing. Any target in the lower part of the window suffers a milder form of this, with content squeezed into whatever strip is left.

The horizontal side is less dramatic but just as fixed. `left` is always the target's x plus half the difference of the two widths. For a target at x 100 and 80 wide with content 200 wide that gives 40, and there is no way to ask for a menu that starts at 100 with its button or ends at 180 with it. The `inside` clamp only corrects content that would leave the decor, so it is no substitute for choosing an edge.

I give `Horizontal` the values `LEFT` and `RIGHT` beside `CENTER`, and `Vertical` the value `ABOVE` beside `BELOW`. `Direction` stays at its single value: placing content to the side of a target would need its own rules for the background and for the width on offer, and that is a separate feature. The method signature already carries everything needed, so no caller has to change. The calls I know of pass `VERTICAL`, `CENTER`, `BELOW` and `true`, or at least `BELOW`, and they keep compiling.

One tempting alternative is to flip automatically when the room below is short, perhaps under the existing `inside` flag. I decide against it. `inside` is described as a clamp within the decor's width, and the existing drop-downs that set it would start jumping above their targets. It would also leave the supplied animation guessing, since `IAnim` receives only the content view and cannot tell which side was picked. An explicit choice lets the caller pair the side with an animation that suits it.

For the vertical placement I think in terms of the band of the decor that belongs to the layer. Below the target the band has a top margin equal to the target's bottom and no bottom margin; above it the band has no top margin and a bottom margin equal to the decor height minus the target's y. The content and the background both take these two margins, so the background always sits on the content's side and leaves the target itself uncovered. With the low target from before, `ABOVE` gives a bottom margin of 1920 - 1800 = 120 and a room of 1800, and the content's bottom edge rests at 1800.

I could instead keep top gravity and subtract the measured height from the target's y. That ties the position to the height measured once in `show()`. If text in the content grows while the layer is open, its top would stay put and it would spread down over the target. With bottom gravity and a bottom margin the content stays anchored to the target's top edge and grows upwards, which mirrors how dropped-down content already grows away from its target. The frame also subtracts that margin when it measures the content, so wrapping content is limited to the space above the target.

The horizontal rule moves into a small helper that takes the target's x and the content's width. With the same target at 100 and 80 wide and content 200 wide, `LEFT` returns 100, `RIGHT` returns 100 + (80 - 200) = -20, and `CENTER` returns 40 as it does now. The division still applies to the width difference alone, so odd widths round the way they do today.

The clamp runs after the alignment, unchanged. For the `RIGHT` example, -20 becomes 0 when `inside` is set, and stays -20 when it is not. On the other side, a target at x 900 in a decor 1080 wide with content 300 wide gives 900 for `LEFT`, and the clamp brings that back to 780. So `inside` wins over edge alignment, which is the right order: being on the screen matters more than a neat edge.

A layer is built once and shown many times, and `alignment` may be called again between two shows. The background keeps its params across shows, so I set both of its margins every time. If only the relevant one were written, a layer shown below a target and then switched to `ABOVE` would keep its old top margin and the background would be cut from both ends. The content gets fresh params on each show, so nothing stale survives there.

Defaults matter as well. A targeted layer on which `alignment` is never called is centred below its target today, so the new fields start at `CENTER` and `BELOW`. I compare against the new values with `==` and let everything else fall through to the centred, dropped-down case. A null argument, which is harmless now because it is never read, therefore stays harmless, whereas a `switch` on it would throw.

Some limits remain. Content with a fixed height greater than the room above reaches past the top of the window, just as oversized content today reaches past the bottom. Content that fills the width should be used with `inside`, since a negative left margin makes the frame offer it more than the decor's width; that already holds for centred content. Left and right mean the physical edges, because the margin and gravity in use are physical too, and I say so in the comment on `Alignment` so that nobody expects them to mirror in right-to-left layouts.

The private method's name speaks only of the space below, so it becomes `placeAtTarget`, and the call in the target branch of `show()` follows. The gravity branch is not involved: a layer without a target ignores `alignment` as before. The opening comments that describe targeted content as centred below the target, with its background below too, also need rewording, because they would no longer be true of every layer.

A test should lay out a decor of known size and check positions after `show()`. `CENTER` with `BELOW` must reproduce the present margins, 40 and 248 for a target at (100, 200) sized 80 by 48 with content 200 wide in a wide enough decor. `LEFT` and `RIGHT` deserve checks with and without `inside`, and `ABOVE` should put the content's bottom and the background's bottom at the target's y. The case most worth pinning is one layer shown below, dismissed, realigned above and shown again, with the background's top margin back at 0.

@@ -1,7 +1,7 @@
 /*
  * Overlays a full-size FrameLayout on the activity's decor view, holding a background view and one
  * inflated content view. The builder setters only store options. show() lays out the content,
- * either by gravity or centred below a target, then attaches the layer, focuses it so the back key
+ * either by gravity or against a target, then attaches the layer, focuses it so the back key
  * reaches it, and starts the in animation once the content is laid out. dismiss() runs the out
  * animation if there is one and detaches the layer when it ends. The showing flag keeps repeated
  * calls to either method from acting twice.
@@ -25,8 +25,9 @@
 /**
  * A layer laid over the activity's window: a background that covers the screen and a content view
  * inflated from a layout. {@link #with(Context)} places the content by gravity;
- * {@link #target(View)} drops it below a view, like a drop-down, with the background below that
- * view. Built once, then shown and dismissed as often as needed.
+ * {@link #target(View)} puts it against a view, below it like a drop-down unless the alignment
+ * asks for above, with the background on the same side of that view. Built once, then shown and
+ * dismissed as often as needed.
  */
 public class AnyLayer {
 
@@ -45,14 +46,38 @@
     }
 
     /**
-     * Where a targeted layer's content goes: below the target (vertical direction), centred on it.
+     * Where a targeted layer's content goes: below or above the target (vertical direction), and
+     * how it lines up with the target horizontally. Left and right are the physical edges, whatever
+     * the layout direction.
      */
     public static class Alignment {
         public enum Direction {VERTICAL}
 
-        public enum Horizontal {CENTER}
-
-        public enum Vertical {BELOW}
+        public enum Horizontal {
+            /**
+             * The content is centred on the target.
+             */
+            CENTER,
+            /**
+             * The left edges are in line; wider content extends to the right of the target.
+             */
+            LEFT,
+            /**
+             * The right edges are in line; wider content extends to the left of the target.
+             */
+            RIGHT
+        }
+
+        public enum Vertical {
+            /**
+             * The content hangs from the target's bottom edge.
+             */
+            BELOW,
+            /**
+             * The content stands on the target's top edge.
+             */
+            ABOVE
+        }
     }
 
     /**
@@ -64,6 +89,15 @@
     private final View background;
     private View content;
     private int gravity = Gravity.CENTER;
+    /**
+     * How targeted content lines up with the target; centred unless alignment says otherwise.
+     */
+    private Alignment.Horizontal horizontal = Alignment.Horizontal.CENTER;
+    /**
+     * The side of the target that content and background take; below unless alignment says
+     * otherwise.
+     */
+    private Alignment.Vertical vertical = Alignment.Vertical.BELOW;
     /**
      * Whether targeted content is clamped horizontally within the decor's width.
      */
@@ -150,10 +184,14 @@
     }
 
     /**
-     * Places a targeted layer's content; with inside set it is kept within the screen's width.
+     * Places a targeted layer's content; with inside set it is kept within the screen's width,
+     * even where that breaks the horizontal alignment. Takes effect at the next show(). The
+     * direction has a single value, so it is not stored.
      */
     public AnyLayer alignment(Alignment.Direction direction, Alignment.Horizontal horizontal,
                               Alignment.Vertical vertical, boolean inside) {
+        this.horizontal = horizontal;
+        this.vertical = vertical;
         this.inside = inside;
         return this;
     }
@@ -212,7 +250,7 @@
             content.setLayoutParams(new FrameLayout.LayoutParams(
                     content.getLayoutParams().width, content.getLayoutParams().height, gravity));
         } else {
-            placeBelowTarget(decor);
+            placeAtTarget(decor);
         }
         // contentView must have been called before show, because the content's params are read
         // above.
@@ -227,35 +265,58 @@
         }
     }
 
-    private void placeBelowTarget(ViewGroup decor) {
+    private void placeAtTarget(ViewGroup decor) {
         int[] at = new int[2];
         // Window coordinates, which match the decor, the root of the window.
         target.getLocationInWindow(at);
-        // The content's top is the target's bottom: a target at y 200 with height 48 gives 248.
-        int top = at[1] + target.getHeight();
+        boolean above = vertical == Alignment.Vertical.ABOVE;
+        // The margins bound the side of the target that the layer uses. Below, a target at y 200
+        // with height 48 gives a top margin of 248; above, a target at y 1800 in a decor 1920 high
+        // gives a bottom margin of 120.
+        int topMargin = above ? 0 : at[1] + target.getHeight();
+        int bottomMargin = above ? decor.getHeight() - at[1] : 0;
+        // The gravity holds the content to the target's edge, so content that changes its height
+        // while shown grows away from the target.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                content.getLayoutParams().width, content.getLayoutParams().height, Gravity.TOP | Gravity.LEFT);
+                content.getLayoutParams().width, content.getLayoutParams().height,
+                (above ? Gravity.BOTTOM : Gravity.TOP) | Gravity.LEFT);
         content.setLayoutParams(params);
-        // Measured against the decor's exact width and at most the height left below the target,
-        // so the centring below uses the content's real width; the decor must already be laid out.
+        // Measured against the decor's exact width and at most the height on the chosen side, so
+        // the alignment below uses the content's real width; the decor must already be laid out.
+        int room = Math.max(0, decor.getHeight() - topMargin - bottomMargin);
         content.measure(
                 ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY), 0, params.width),
-                ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(Math.max(0, decor.getHeight() - top), View.MeasureSpec.AT_MOST), 0, params.height));
-        // Centres the content on the target: a target at x 100 and 80 wide with content 200 wide
-        // gives 100 + (80 - 200) / 2 = 40.
-        int left = at[0] + (target.getWidth() - content.getMeasuredWidth()) / 2;
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST), 0, params.height));
+        int left = alignedLeft(at[0], content.getMeasuredWidth());
         if (inside) {
             // Keeps left between 0 and the decor width minus the content width; content wider than
             // the decor gets 0.
             left = Math.max(0, Math.min(left, decor.getWidth() - content.getMeasuredWidth()));
         }
         params.leftMargin = left;
-        params.topMargin = top;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
         FrameLayout.LayoutParams backgroundParams = (FrameLayout.LayoutParams) background.getLayoutParams();
-        // The background starts at the same top, leaving the target and everything above it
-        // uncovered.
-        backgroundParams.topMargin = top;
+        // The background fills the same side, leaving the target and everything beyond it
+        // uncovered. Both margins are set, since the last show may have used the other side.
+        backgroundParams.topMargin = topMargin;
+        backgroundParams.bottomMargin = bottomMargin;
         background.setLayoutParams(backgroundParams);
+    }
+
+    /**
+     * The content's left edge for the chosen horizontal alignment, before any clamping. A target at
+     * x 100 and 80 wide with content 200 wide gives 100 for LEFT, -20 for RIGHT and 40 for CENTER.
+     */
+    private int alignedLeft(int targetLeft, int contentWidth) {
+        int difference = target.getWidth() - contentWidth;
+        if (horizontal == Alignment.Horizontal.LEFT) {
+            return targetLeft;
+        }
+        if (horizontal == Alignment.Horizontal.RIGHT) {
+            return targetLeft + difference;
+        }
+        return targetLeft + difference / 2;
     }
 
     public void dismiss() {
